Seed lists can only name CSV or XML files, and anything that isn't CSV is handed to the XML loader. A seed already written as plain SQL therefore cannot be used. The migrate command should print such a file's statements unchanged, in its place between the other seeds.

When migrate replays a pending migration, printSeeds walks the file names in its preOperation or postOperation list. A name ending in ".csv" goes to SeedingLoaderCsv together with the current state. Every other name goes to SeedingLoaderXml.loadXmlSeedingToSql. There is no way to ship a seed that is already SQL: a file such as "extra.sql" would be parsed as XML, which probably throws. Even if it did not, the output would not be the statements the author wrote. Since the whole point of the seed output is SQL, a hand-written SQL seed is the most direct case and is missing.

I want to add one branch to the extension check in printSeeds rather than a new command or a separate seed list. That way the order of seeds within preOperation and postOperation stays exactly as declared, and SQL files are interleaved with CSV and XML output. The file needs no conversion and no database state, so it is read with Files.readAllBytes as UTF-8 and printed. I trim it so a trailing newline in the file does not add a blank line after println. The CSV branch stays first and the XML fallback stays last, so existing seed lists behave exactly as before. The comment above the check has to say that SQL files are printed as written, because "any other file is loaded as XML" would otherwise become false. The change needs imports for Files, Paths and StandardCharsets next to the existing java.io.File import.

Edge cases: the extension match is case-sensitive, the same as the ".csv" check, so "seed.SQL" still goes to the XML loader. A missing .sql file throws an IOException out of printSeeds, which main already declares via throws Exception. seeding-template calls replayMigrations with seeding false, so it never reaches printSeeds and is unaffected.

Example: a pending migration whose preOperation lists "extra.sql", containing "INSERT INTO book VALUES (1);" and a newline. Today that name is passed to loadXmlSeedingToSql. With the new branch, the line "INSERT INTO book VALUES (1);" is printed before the migration is applied. A test should run Main.main with migrate on a product whose seeds mix a .sql file with CSV or XML. It should check that the SQL text appears verbatim and in list order.

@@ -19,6 +19,9 @@
 import Seeding.Writer.SeedingWriterXml;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -110,9 +113,14 @@
 		for (String fileName : fileNames) {
 			String seedFile = seedingPath + File.separator + fileName;
 			
-			// Only the CSV loader is given the current state; any other file is loaded as XML.
+			// Only the CSV loader is given the current state; SQL files are printed as written and
+			// any other file is loaded as XML.
 			if (fileName.endsWith(".csv")) {
 				System.out.println(new SeedingLoaderCsv().loadCsvSeedingToSql(seedFile, state));
+			}
+			else if (fileName.endsWith(".sql")) {
+				String sql = new String(Files.readAllBytes(Paths.get(seedFile)), StandardCharsets.UTF_8);
+				System.out.println(sql.trim());
 			}
 			else {
 				System.out.println(new SeedingLoaderXml().loadXmlSeedingToSql(seedFile));
